Pending OAuth2 logins are kept in a map shared by every strategy instance, and a new instance is built whenever the OAuth2 configuration is replaced. A callback whose state was issued under the old configuration is still accepted and its code is exchanged with the new client id and redirect URI. Those do not match the authorization request, so the exchange fails in a confusing way. A callback should only be honoured when the current client id and redirect URI are the ones used when the login started. Otherwise it should be handled as an invalid request.

Today `generateStateParam` stores only three things under a fresh UUID: whether the login is remote, the redirect path or response endpoint, and the request id. `buildAuthCodeRequestUrl` sends `client_id` and `redirect_uri` in the authorization URL, but neither is recorded with the state. When the callback comes in, `processRequest` removes the entry by its state and dispatches on `isRemoteLogin()` alone. Nothing ties the entry to the configuration that produced the authorization request.

That matters because `LOGIN_DATA_BY_UUID` is static while the strategy is not. The configurator builds a new `OAuth2AuthenticationStrategy` for each SSO/OAuth2 context pair. The exchange code then reads the token endpoint, client id, client secret and redirect URL from whichever strategy handles the callback. If the OAuth2 registration changes while a user is at the authorization server, the state survives in the shared map and the new strategy accepts it. The code was issued to the old client for the old redirect URI, but it gets redeemed with the new client id and probably the new redirect URL. OAuth2 requires both to equal the values from the authorization request, so the token request is rejected further down. The user sees a failed exchange rather than the clean invalid-request path the visitor already provides.

My fix is to record, with each state, the client id and the exact redirect URI that went into the authorization URL. In `processRequest`, an entry whose recorded values do not equal what the current strategy would send is treated like a missing entry, via `processInvalidRequest`. I compute the redirect URI once in `buildAuthCodeRequestUrl` through a small helper that picks between `getAppOAuth2RemoteLoginRedirectUrl` and `getAppOAuth2RedirectUrl`. The same value then goes into both the query parameter and the stored record, so the two cannot drift. The check in `processRequest` uses that helper too, keyed on the entry's own `isRemoteLogin()`.

I considered comparing the `OAuth2Context` instance by identity instead. That is simpler, but it would reject pending logins whenever an equivalent configuration is rebuilt as a new object, even though the exchange would succeed. Comparing the two values the protocol actually requires to match rejects exactly the cases that would fail and nothing more. Both are compared with `Objects.equals`, which needs a new import, so a null client id or URL does not throw and compares consistently.

The entry is still removed before the check, so a mismatching state is consumed rather than left to take a slot until eviction. Each state stays single-use, and the existing comment about `remove` remains true. I am not changing the map, its limit of 1000 or its eviction order, the URL parameters or their order, or what `startLogin` and `startRemoteLogin` return. The `LoginRelayData` constructor is private, so its wider signature concerns only this class. Its Javadoc gains a sentence about the two new fields, and `generateStateParam` gains two documented parameters.

Example: a local login starts with client id "client-A" and redirect URI "/oauth2/callback". The configuration is then replaced and the new strategy reports "client-B". Today the callback with that state reaches `processLogin(redirectPath)`, and the exchange then fails with the wrong client. With the new lines, "client-A" is not equal to "client-B", so the callback reaches `processInvalidRequest()`. A second example is a remote login whose remote redirect URL is unchanged, with the same client id. Both comparisons hold, and `processRemoteLogin(requestId, authResponseEndpoint)` is called exactly as today.

The callers keep compiling unchanged: `processRequest`, the getters and the start methods keep their signatures. The only visible difference is that stale-configuration callbacks now take the invalid branch of the visitor. The exchange controller's `processInvalidRequest` probably already renders a proper error for that.

A test should build two strategies over contexts that differ only in client id. It should start a login on the first and feed its state to the second, asserting that `processInvalidRequest` is chosen and that a replay on the first is then also invalid. It should repeat this with contexts that differ only in the remote redirect URL and a remote login. It should also check that unchanged values still reach `processLogin` with the original redirect path.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.servlet.RequestDispatcher;
@@ -56,12 +57,15 @@
 
    /**
     * Immutable record held under a state key between the outgoing redirect and the callback. For a
-    * local login the request id is null and the response endpoint holds the redirect path.
+    * local login the request id is null and the response endpoint holds the redirect path. The
+    * client id and redirect URI are the values sent in the authorization request.
     */
    private static final class LoginRelayData {
       private final boolean _isRemoteLogin;   // Local(consumer app)/remote(provider app) login
       private final String _responseEndpoint; // Login optional url path / auth response endpoint URL
       private final String _requestId;        // Request ID, defined in request/response protocol between 2 nodes.
+      private final String _clientId;         // client_id sent with the authorization request
+      private final URI _redirectUri;         // redirect_uri sent with the authorization request
 
       public boolean isRemoteLogin() {
          return _isRemoteLogin;
@@ -75,10 +79,21 @@
          return _requestId;
       }
 
-      private LoginRelayData(boolean isRemoteLogin, String responseEndpoint, String requestId) {
+      public String getClientId() {
+         return _clientId;
+      }
+
+      public URI getRedirectUri() {
+         return _redirectUri;
+      }
+
+      private LoginRelayData(boolean isRemoteLogin, String responseEndpoint, String requestId,
+                             String clientId, URI redirectUri) {
          _isRemoteLogin = isRemoteLogin;
          _responseEndpoint = responseEndpoint;
          _requestId = requestId;
+         _clientId = clientId;
+         _redirectUri = redirectUri;
       }
    }
 
@@ -196,11 +211,22 @@
          return processor.processInvalidRequest();
       }
 
+      if (!isIssuedByCurrentConfiguration(loginRelayData)) {
+         // The state was issued with another client id or redirect URI (e.g. before the OAuth2
+         // configuration was replaced), so its code cannot be exchanged with the current settings.
+         return processor.processInvalidRequest();
+      }
+
       return loginRelayData.isRemoteLogin()
          ? processor.processRemoteLogin(loginRelayData.getRequestId(), loginRelayData.getResponseEndpoint())
          : processor.processLogin(loginRelayData.getResponseEndpoint());
    }
 
+   private boolean isIssuedByCurrentConfiguration(LoginRelayData loginRelayData) {
+      return Objects.equals(loginRelayData.getClientId(), _oauth2Context.getClientId())
+         && Objects.equals(loginRelayData.getRedirectUri(), getRedirectUri(loginRelayData.isRemoteLogin()));
+   }
+
    public RemoteLoginRequestVerifier getRemoteLoginVerifier() {
       return _remoteLoginVerifier;
    }
@@ -247,14 +273,13 @@
     * state also stores the relay data, so every URL built here leaves a pending map entry.
     */
    private String buildAuthCodeRequestUrl(String requestId, String redirectPath, boolean isRemoteLogin) {
+      final String clientId = _oauth2Context.getClientId();
+      final URI redirectUri = getRedirectUri(isRemoteLogin);
       UriComponentsBuilder builder = UriComponentsBuilder.
          fromUri(_oauth2Context.getAuthEndpoint()).
-         queryParam(CLIENT_ID_PARAM, _oauth2Context.getClientId()).
-         queryParam(REDIRECT_URI_PARAM,
-            isRemoteLogin
-               ? _oauth2Context.getAppOAuth2RemoteLoginRedirectUrl()
-               : _oauth2Context.getAppOAuth2RedirectUrl()).
-         queryParam(STATE_PARAM, generateStateParam(requestId, redirectPath, isRemoteLogin));
+         queryParam(CLIENT_ID_PARAM, clientId).
+         queryParam(REDIRECT_URI_PARAM, redirectUri).
+         queryParam(STATE_PARAM, generateStateParam(requestId, redirectPath, isRemoteLogin, clientId, redirectUri));
       final Map<String, List<String>> queryParams = _oauth2Context.getAuthQueryParams();
 
       for (final Map.Entry<String, List<String>> e : queryParams.entrySet()) {
@@ -269,17 +294,26 @@
     * @param requestId Request ID
     * @param redirectPath Login optional url path / auth response endpoint URL
     * @param isRemoteLogin The app is a provider or not
+    * @param clientId Client ID sent with the authorization request
+    * @param redirectUri Redirect URI sent with the authorization request
     * @return Unique Identifier string for a login request.
     */
-   private String generateStateParam(String requestId, String redirectPath, boolean isRemoteLogin) {
+   private String generateStateParam(String requestId, String redirectPath, boolean isRemoteLogin,
+                                     String clientId, URI redirectUri) {
       // The entry is stored before the URL is returned, so it already exists when the
       // authorization server redirects back.
       final String key = UUID.randomUUID().toString();
 
       synchronized (LOGIN_DATA_BY_UUID) {
-         LOGIN_DATA_BY_UUID.put(key, new LoginRelayData(isRemoteLogin, redirectPath, requestId));
+         LOGIN_DATA_BY_UUID.put(key, new LoginRelayData(isRemoteLogin, redirectPath, requestId, clientId, redirectUri));
       }
 
       return key;
    }
+
+   private URI getRedirectUri(boolean isRemoteLogin) {
+      return isRemoteLogin
+         ? _oauth2Context.getAppOAuth2RemoteLoginRedirectUrl()
+         : _oauth2Context.getAppOAuth2RedirectUrl();
+   }
 }
